The chart-settings screen can be filled from a saved user set, but there is no way to put it back to its defaults. Filling it with no user set only resets most switches: the radio choices and the summer-time switch stay as they were, and the two names are lost. We want a restore-defaults operation giving 细盘 and 流日 as names, the matching radio buttons, summer time off and every other switch at its usual fallback. It must not save anything. Also, whenever a choice is filled in, only that button in its group should be bold; today earlier ones stay bold.

The view model can fill the settings screen from a MajorUserSet, but it has no operation that means "back to the defaults". The nearest thing is calling echoData with a null user set, and that falls short. The comment at the top says that no radio button is touched in that case, and the comment on the name fields says that both labels are overwritten even with null. So the screen ends up half reset: switches at their fallbacks, radio buttons on the old choice, and names gone.

The defaults themselves are already in the class, just not joined up. baziName starts as 细盘 and xiPanName starts as 流日. Those labels correspond to two of the radio buttons: 细盘 to rbXi, which is active code 2, and 流日 to rbDay, which is discusStep code 4. I infer that pairing from the words and the button names, and I think it is a safe one. Restoring defaults therefore means checking rbXi and rbDay and putting these two names back.

Summer time needs a decision. Its switch is set only for 0 and 1, so a null user set leaves it in whatever state it had. For a restore that is wrong, because a user who had it on would keep it on after asking for defaults. There is no fallback for it in the code, so I choose off, which is the ordinary case for a chart and the value that 0 stands for.

I consider making echoData itself treat null as "show the defaults". It would be shorter, but it changes what existing callers get: a screen that calls it with null before its data arrives would suddenly have its radio choices and summer-time switch moved. The present comments describe the null behaviour as deliberate. A separate public method, restoreDefaults, leaves that path alone and says at the call site what is intended.

The other switches already have sensible fallbacks, for example checked for switchZhen and unchecked for switchDzsx. I do not want a second list of those values that can drift from the first. So I let the long run of switch assignments become a private echoSwitches, called by echoData at the point where the run begins. restoreDefaults calls the same function with null and gets exactly the fallbacks that echoData gives. The order of work inside echoData does not change.

The bold text needs care as well. Each branch now checks a button and sets isFakeBoldText to true on its paint, and no branch ever sets it to false. Checking a different button later does not touch the paint of the earlier one. A restore built on that pattern would leave the user's old choice bold next to the default one, which looks like two selections.

I put this into one helper, checkOnly, which takes the chosen button and the buttons of its group. It checks the chosen one first, as today, and then sets fake-bold on each member according to whether it is the chosen one. It also calls invalidate on each, because changing a flag on the paint does not by itself cause a redraw, and a button whose checked state does not change would otherwise keep its old look. Two thin wrappers, checkActive and checkDiscusStep, hold the group members so that the branches stay readable. CompoundButton is enough as the parameter type, since I only need the checked state, the paint and invalidate.

Take a screen showing active 0 and discusStep 6 with summer time on. Filling it with null under the present lines leaves rbBasic and rbMinute checked and bold and leaves summer time on, while switchZhen goes to checked. With restoreDefaults, rbXi and rbDay become checked and are the only bold buttons in their groups, summer time goes off, switchZhen is checked, switchDzsx is unchecked, and the names read 细盘 and 流日.

A second case is two fills in a row, first with active 0 and then with active 2. At present rbBasic gets bold in the first and keeps it in the second, so rbBasic and rbXi are both bold. With the helper only rbXi is. A code outside the known ones, say active 7, still matches no branch, so neither the checked state nor the bold changes. That is what the comment promises and I keep it.

I rely on each set of buttons sitting in a radio group that unchecks the previous choice; the present branches depend on the same thing, since they never uncheck anything. I do not uncheck the others by hand, because unchecking a member can itself notify a group listener. The screen probably has such a listener that updates the header name when a choice changes. For that reason restoreDefaults sets the two names last, so that they hold the defaults whatever a listener does during the checks.

The method only changes what is displayed. Saving stays with whoever saves the settings now, and the fragment still needs a control that calls the method; that wiring is separate work. The data-binding class takes this view model through setVm, and since the class name, its constructor and the existing observable fields remain, that keeps compiling. The default names go into constants so that the initial values and the restored ones cannot diverge.

A test should fill the screen with active 0, discusStep 6 and isSummerTime 1, restore, and check both names, the two checked buttons, the bold flag on all seven buttons and the summer-time switch. It should also fill twice with different codes and expect a single bold button per group. Finally it should pin that echoData with null still leaves the radio buttons and the summer-time switch alone, since that is the behaviour the new method must not disturb.

@@ -2,11 +2,13 @@
  * Fills the chart-settings screen from a saved MajorUserSet. Observable fields hold section
  * visibility, arrow icons and two names for data binding. echoData writes those names into the
  * fields. It then sets the radio buttons and switches directly on the binding. When the user set
- * is null, every switch gets its fallback value and no radio button is touched.
+ * is null, every switch gets its fallback value and no radio button is touched. restoreDefaults
+ * puts the whole screen back to its defaults, radio buttons and names included.
  */
 package com.share.smallbucketproject.viewmodel
 
 import android.view.View
+import android.widget.CompoundButton
 import com.share.smallbucketproject.R
 import com.share.smallbucketproject.data.bean.MajorUserSet
 import com.share.smallbucketproject.databinding.FragmentMajorSettingBinding
@@ -38,10 +40,11 @@
     val ivXipan = IntObservableField(R.drawable.arrow_down)
     val ivLine = IntObservableField(R.drawable.arrow_down)
     /**
-     * These labels are only initial values. echoData overwrites both, even with null.
+     * These labels are only initial values. echoData overwrites both, even with null, and
+     * restoreDefaults brings them back.
      */
-    val baziName = StringObservableField("细盘")
-    val xiPanName = StringObservableField("流日")
+    val baziName = StringObservableField(DEFAULT_ACTIVE_NAME)
+    val xiPanName = StringObservableField(DEFAULT_DISCUS_NAME)
 
     /**
      * 数据回显
@@ -53,38 +56,17 @@
         // The active codes map to radio buttons: 0 is basic, 1 is yuan and 2 is xi. The chosen
         // button is also drawn fake-bold. Null or any other code leaves every button unchanged.
         when (mUserSet?.active) {
-            0 -> {
-                mDatabind.rbBasic.isChecked = true
-                mDatabind.rbBasic.paint.isFakeBoldText = true
-            }
-            1 -> {
-                mDatabind.rbYuan.isChecked = true
-                mDatabind.rbYuan.paint.isFakeBoldText = true
-            }
-            2 -> {
-                mDatabind.rbXi.isChecked = true
-                mDatabind.rbXi.paint.isFakeBoldText = true
-            }
+            0 -> checkActive(mDatabind.rbBasic, mDatabind)
+            1 -> checkActive(mDatabind.rbYuan, mDatabind)
+            2 -> checkActive(mDatabind.rbXi, mDatabind)
         }
         // The discusStep codes run from 3 to 6 and map to month, day, hour and minute. A step of
         // 4, for example, checks and bolds rbDay. Values outside 3..6 change nothing.
         when (mUserSet?.discusStep) {
-            3 -> {
-                mDatabind.rbMonth.isChecked = true
-                mDatabind.rbMonth.paint.isFakeBoldText = true
-            }
-            4 -> {
-                mDatabind.rbDay.isChecked = true
-                mDatabind.rbDay.paint.isFakeBoldText = true
-            }
-            5 -> {
-                mDatabind.rbHour.isChecked = true
-                mDatabind.rbHour.paint.isFakeBoldText = true
-            }
-            6 -> {
-                mDatabind.rbMinute.isChecked = true
-                mDatabind.rbMinute.paint.isFakeBoldText = true
-            }
+            3 -> checkDiscusStep(mDatabind.rbMonth, mDatabind)
+            4 -> checkDiscusStep(mDatabind.rbDay, mDatabind)
+            5 -> checkDiscusStep(mDatabind.rbHour, mDatabind)
+            6 -> checkDiscusStep(mDatabind.rbMinute, mDatabind)
         }
         // Only 0 and 1 are recognised here. Any other value, or null, leaves the summer-time
         // switch in its current state.
@@ -92,6 +74,13 @@
             0 -> mDatabind.switchSummertime.setCbChecked(false)
             1 -> mDatabind.switchSummertime.setCbChecked(true)
         }
+        echoSwitches(mUserSet, mDatabind)
+    }
+
+    /**
+     * Sets every switch except summer time. A null user set gives each one its fallback value.
+     */
+    private fun echoSwitches(mUserSet: MajorUserSet?, mDatabind: FragmentMajorSettingBinding) {
         // When a flag is null, this switch and the four after it default to checked.
         mDatabind.switchZhen.setCbChecked(mUserSet?.isZhenTaiYangShi ?: true)
         // This switch is inverted. isZaoWan true unchecks it, false checks it, and null, read as
@@ -123,4 +112,41 @@
         mDatabind.switchDzsx.setCbChecked(mUserSet?.isDZSX ?: false)
     }
 
+    /**
+     * 恢复默认设置（仅更新界面，不保存）
+     */
+    fun restoreDefaults(mDatabind: FragmentMajorSettingBinding) {
+        // These two buttons match the default names below.
+        checkActive(mDatabind.rbXi, mDatabind)
+        checkDiscusStep(mDatabind.rbDay, mDatabind)
+        mDatabind.switchSummertime.setCbChecked(false)
+        echoSwitches(null, mDatabind)
+        // The names go last, so a listener on the radio buttons cannot overwrite them.
+        baziName.set(DEFAULT_ACTIVE_NAME)
+        xiPanName.set(DEFAULT_DISCUS_NAME)
+    }
+
+    private fun checkActive(chosen: CompoundButton, mDatabind: FragmentMajorSettingBinding) =
+        checkOnly(chosen, mDatabind.rbBasic, mDatabind.rbYuan, mDatabind.rbXi)
+
+    private fun checkDiscusStep(chosen: CompoundButton, mDatabind: FragmentMajorSettingBinding) =
+        checkOnly(chosen, mDatabind.rbMonth, mDatabind.rbDay, mDatabind.rbHour, mDatabind.rbMinute)
+
+    /**
+     * Checks the chosen button and makes it the only fake-bold one in its group.
+     */
+    private fun checkOnly(chosen: CompoundButton, vararg group: CompoundButton) {
+        chosen.isChecked = true
+        group.forEach {
+            it.paint.isFakeBoldText = it === chosen
+            // A paint flag alone does not trigger a redraw.
+            it.invalidate()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_ACTIVE_NAME = "细盘"
+        const val DEFAULT_DISCUS_NAME = "流日"
+    }
+
 }
